The mistake practice page spells out the same show-or-hide decision in several different ways. Four mode-dependent controls each repeat the mode test, the wrong-answer tag and the commonly mistaken option label each take a full if/else, and the prev/next arrows go through a four-branch ladder that sets both arrows every time. It is hard to see at a glance when a given control appears, and easy to update one branch and miss another.

Please simplify this so each of these controls has one readable condition. What the user sees must stay the same in both modes and on every page.

The rules for these controls are simple, but the code hides them. In bindViews the test lookWrongMode == 0 is written five times, once for the title and once for each of clearImage, timer, controllerContainer and actionText. Two of the four visibility calls map true to View.GONE and two map it to View.VISIBLE, so I have to read the order of the ternary arms to know which control belongs to which mode.

The page binding has the same problem in longer form. The wrongText tag uses five lines to say that it shows when getPit() is 1. The easyWrongText label calls mistakeOptionLetter once to decide whether it shows and again to build its text, for the same question. The arrows are the worst case: four branches each set prevLayout and nextLayout, so neither arrow has its rule in one place. To learn when next is hidden I have to gather it from the first and third branches.

What I want is one small private helper that takes a view and a boolean and picks View.VISIBLE or View.GONE. Every call site then reads as a control plus the condition under which it shows. In bindViews I name the mode test once as practiceMode, so the timer and action text take it directly and the remove icon and controller container take its negation. I keep the helper in this class, since it is two states and one line, and a shared utility would reach further than this needs. I considered only shortening the ladder, but that leaves the other places with the same ternaries and if/else pairs.

The arrows need the most care. The first branch hides both when there is exactly one question. After that, prev is hidden only at index 0 and next only at the last index. So prev shows when there is not a single question and currentIndex is not 0, and next shows when there is not a single question and currentIndex is not questionCount() - 1. The order of the old branches does not matter here, because index 0 can equal the last index only when the count is 1, and that case is already taken out.

With 4 questions at index 3, the ladder reaches its third branch and gives prev visible, next gone. With the two conditions, the count is not 1, 3 is not 0, so prev shows, and 3 equals 4 - 1, so next hides. At index 0 of the same 4 questions the second branch gives prev gone and next visible, and the conditions agree: 0 fails the prev test, and 0 is not 3.

Two tempting shortcuts would change results. Writing next as currentIndex < questionCount() - 1 hides it for an empty list at index 0, where the ladder shows it; the inequality compares 0 with -1 and keeps it shown. Dropping the single-question test looks safe while the index is 0, but if the index were ever stale and larger than 0 with one question left, the arrows would reappear where today both are hidden. Keeping the test costs one local and makes the equivalence hold without assuming anything about the pager.

For the label, I read the letter once into a local. If it is "C", the text is "易错选项： C" and the label is visible, as now. If it is empty, the label is gone, as now; the only difference is that the text is then set to the bare prefix on a view that takes no space, while today the earlier text stays there. The next page with a match sets the text again before anyone sees it. Pages are reused, so it matters that both outcomes are still written on every bind, and the helper always sets one or the other.

Nothing public changes. WeltaNiaActivity creates the fragment with its no-argument constructor and asks isVisible() on it, and neither is affected. A test should pin the arrows for counts of 0, 1, 2 and 4 at the first, middle and last index where they exist, the four controls in mode 0 and in a nonzero mode, and one reused page bound first to a question with pit 1 and a matching mistake item, then to one with neither, checking that both the tag and the label go away.

@@ -236,15 +236,16 @@
         pauseImage = view.findViewById(R.id.img_pause);
 
         // Mode 0 gets the practice title, any other mode the review title.
-        String title = lookWrongMode == 0 ? "练错题" : "看错题";
+        boolean practiceMode = lookWrongMode == 0;
+        String title = practiceMode ? "练错题" : "看错题";
         titleText.setText(title);
 
         // Practice mode shows the timer and action text, and other modes show the remove icon and
         // the prev/next container instead.
-        clearImage.setVisibility(lookWrongMode == 0 ? View.GONE : View.VISIBLE);
-        timer.setVisibility(lookWrongMode == 0 ? View.VISIBLE : View.GONE);
-        controllerContainer.setVisibility(lookWrongMode == 0 ? View.GONE : View.VISIBLE);
-        actionText.setVisibility(lookWrongMode == 0 ? View.VISIBLE : View.GONE);
+        setVisible(clearImage, !practiceMode);
+        setVisible(timer, practiceMode);
+        setVisible(controllerContainer, !practiceMode);
+        setVisible(actionText, practiceMode);
 
         pauseImage.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -401,11 +402,7 @@
         LinearLayoutListView questionList = view.findViewById(R.id.ll_questions);
 
         // A pit value of 1 shows the wrong-answer tag and any other value hides it.
-        if (question.getPit() == 1) {
-            wrongText.setVisibility(View.VISIBLE);
-        } else {
-            wrongText.setVisibility(View.GONE);
-        }
+        setVisible(wrongText, question.getPit() == 1);
 
         LinearLayout rightAnswerLayout = view.findViewById(R.id.lin_right_answer);
         TextView amendMistakeText = view.findViewById(R.id.tv_amend_mistake);//修改错题
@@ -425,13 +422,9 @@
         comboText.setVisibility(View.GONE);
 
         // An empty letter means no option matched the mistake item, so the label is hidden.
-        if (!TextUtils.isEmpty(mistakeOptionLetter(question))) {
-            String easyWrong = "易错选项： " + mistakeOptionLetter(question);
-            easyWrongText.setText(easyWrong);
-            easyWrongText.setVisibility(View.VISIBLE);
-        } else {
-            easyWrongText.setVisibility(View.GONE);
-        }
+        String mistakeLetter = mistakeOptionLetter(question);
+        easyWrongText.setText("易错选项： " + mistakeLetter);
+        setVisible(easyWrongText, !TextUtils.isEmpty(mistakeLetter));
         rightRateText.setVisibility(View.GONE);
 
         TextView rightAnswerText = view.findViewById(R.id.tv_right_answer);
@@ -469,25 +462,23 @@
         questionList.refresh();
     }
 
+    /**
+     * Always writes one of the two states, so a recycled view never keeps an earlier one. A hidden
+     * view is GONE and takes no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void updateControls() {
         if (practiceInfo == null || getView() == null)
             return;
 
         // One question hides both arrows. Otherwise the first page hides prev and the last hides
         // next, so with 4 questions at index 3 only prev shows.
-        if (questionCount() == 1) {
-            prevLayout.setVisibility(View.GONE);
-            nextLayout.setVisibility(View.GONE);
-        } else if (currentIndex == 0) {
-            prevLayout.setVisibility(View.GONE);
-            nextLayout.setVisibility(View.VISIBLE);
-        } else if (currentIndex == (questionCount() - 1)) {
-            prevLayout.setVisibility(View.VISIBLE);
-            nextLayout.setVisibility(View.GONE);
-        } else {
-            prevLayout.setVisibility(View.VISIBLE);
-            nextLayout.setVisibility(View.VISIBLE);
-        }
+        boolean single = questionCount() == 1;
+        setVisible(prevLayout, !single && currentIndex != 0);
+        setVisible(nextLayout, !single && currentIndex != (questionCount() - 1));
 
         ProgressBar progress = getView().findViewById(R.id.pro_progress);
         progress.setMax(questionCount());
